Parsing a Body from a server response is always lenient. A body with no Type child comes back as an object whose type is null. If a child tag is repeated, the last value silently wins. If a Type, Data or other recognised child holds a value that does not convert, it is quietly dropped. Callers that want to treat a malformed body as an error cannot tell that any of this happened. I would like a strict way to read a response body that refuses such input and reports why. The current lenient reading must stay the default, so existing callers behave exactly as today.

Today the element-based `createInstance(Element body)` walks every child of the node and dispatches on the local name to `TypeElement`, `EstimatedDataSizeElement`, `TruncatedElement`, `DataElement` or `PreviewStrElement`. It keeps whatever each factory returns in a local variable. At the end it always builds a `BodyElement`. The comments say so plainly: unknown children are ignored, a repeated tag keeps the last value, and nothing is required, so a body without a Type child ends up with `mType` null.

This contrasts with the string-based request path, which treats Type and Data as required. That path returns null and prints "Required: Type[%s], Data[%s]" on standard error when either fails to convert. The field comment also marks `mType` as a required element. So the response path is the only place where the required part is not enforced. A caller can only notice afterwards by null-checking `mType`, and callers such as the fetch and search jobs probably do exactly that and store whatever happens to be there.

The gap has three parts. A missing Type is accepted. A repeated recognised tag is accepted and the earlier occurrence is lost. A recognised child whose factory returns null, which probably means its text did not convert, is indistinguishable from an absent child. None of these is reported.

What I want is an opt-in strict reading. I add an overload `createInstance(Element body, boolean strict)` and make the existing one-argument method delegate to it with `false`. That keeps every present call, such as `BodyElement.createInstance(child)` in the application data and calendar exception parsers, on exactly the lenient behaviour it has now: same object, same last-value-wins rule, same null `mType` for a typeless body.

I considered changing the one-argument method itself to be strict. That would alter results that callers rely on today, for example a search result body that legitimately omits Type. So an explicit flag is the safer shape. I also considered a separate validating method to run on an already-built `BodyElement`. But once the object exists, a duplicate tag or a failed conversion can no longer be detected, because only the last value and a null remain. The check has to happen inside the loop, while each child is read.

Inside the loop, each recognised branch now records two facts: whether the slot was already filled before this child, and whether the factory returned something. Repetition can be tested as "the local is already non-null". That is sound in strict mode because a failed conversion returns immediately, so a slot that is null after an earlier occurrence of the same tag cannot happen on the strict path. In lenient mode the two facts are computed but ignored, and the assignments are the same as before, so last-value-wins and silent null both survive.

Unknown children leave both facts at their defaults, meaning not repeated and converted, so they stay ignored in both modes. I deliberately do not reject unknown tags under strict reading, because servers add elements over protocol versions and refusing them would make strict reading brittle.

The cast `(Element)body.getChild(i)` stays as it is. A non-element child still throws `ClassCastException` in either mode. Changing that is a separate concern from validating the Body's own children, and the comment keeps stating it.

When strict and a child is repeated, I print "Repeated: " plus the tag name and return null. When strict and a conversion fails, I print "Invalid: " plus the tag name and return null. Repetition is checked first, so a second Type that also fails to convert reports "Repeated: Type". After the loop, if strict and `type` is null, I print "Required: Type" and return null. That mirrors the wording of the request path's message and its use of standard error, so the file keeps one style of reporting.

Consider a body with children Type "2" and Data "hello". It gives the same `BodyElement` in both modes. A body with only a Data child gives, under the present lines, a `BodyElement` with `mType` null and `mData` set. Under lenient reading that stays the same, while under strict reading the result is null and "Required: Type" is printed. A body with Type "1" followed by Type "2" gives, today, a body whose type came from the second child. Lenient reading keeps that, and strict reading returns null after printing "Repeated: Type".

Comments that the flag makes false need mending. The header sentence about how a response body is read now mentions the strict option. The loop comment now restricts last-value-wins to lenient reading. The closing comment now says nothing is required only when reading leniently. The new overload gets a short Javadoc listing the three rejection cases and the null result.

Tests should pin down three things. First, the one-argument method and `strict == false` give identical results for a typeless body, for a repeated tag, and for an unknown child. Second, strict reading returns null for each of the three rejection cases and still returns a full object for a well-formed body that includes an unknown extra child. Third, a non-element child still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Represents a message body. A request body is built from a type string and a data string, a
  * response body is read from a parsed node's Type, EstimatedDataSize, Truncated, Data and Preview
- * children, and the whole element is written only for protocol 12.0 and later.
+ * children either leniently or, on request, strictly, and the whole element is written only for
+ * protocol 12.0 and later.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSyncBase;
 
@@ -68,29 +69,60 @@
     }
 
     public static BodyElement createInstance(Element body) {
+        return createInstance(body, false);
+    }
+
+    /**
+     * Reads a response body. When strict is false the node is read leniently, exactly as the
+     * one-argument form does. When strict is true null is returned, with a message on standard
+     * error, if a recognised child appears more than once, if a recognised child fails to
+     * convert, or if there is no Type child.
+     */
+    public static BodyElement createInstance(Element body, boolean strict) {
         TypeElement type = null;
         EstimatedDataSizeElement estdatasize = null;
         TruncatedElement truncated = null;
         DataElement data = null;
         PreviewStrElement preview = null;
-        // Children are matched by local name only: unknown ones are ignored, a repeated tag keeps
-        // the last value, and a non-element child makes the cast throw ClassCastException.
+        // Children are matched by local name only: unknown ones are ignored, in lenient mode a
+        // repeated tag keeps the last value, and a non-element child makes the cast throw
+        // ClassCastException in either mode.
         for (int i = 0, j = body.getChildCount(); i < j; i++) {
             Element child = (Element)body.getChild(i);
             String child_name = child.getName();
+            boolean repeated = false;
+            boolean converted = true;
             if (child_name.equals("Type")) {
+                repeated = type != null;
                 type = TypeElement.createInstance(child);
+                converted = type != null;
             } else if (child_name.equals("EstimatedDataSize")) {
+                repeated = estdatasize != null;
                 estdatasize = EstimatedDataSizeElement.createInstance(child);
+                converted = estdatasize != null;
             } else if (child_name.equals("Truncated")) {
+                repeated = truncated != null;
                 truncated = TruncatedElement.createInstance(child);
+                converted = truncated != null;
             } else if (child_name.equals("Data")) {
+                repeated = data != null;
                 data = DataElement.createInstance(child);
+                converted = data != null;
             } else if (child_name.equals("Preview")) {
+                repeated = preview != null;
                 preview = PreviewStrElement.createInstance(child);
+                converted = preview != null;
+            }
+            if (strict && (repeated || !converted)) {
+                System.err.println(String.format("%s: %s", repeated ? "Repeated" : "Invalid", child_name));
+                return null;
             }
         }
-        // Nothing is required on this path, so a body without a Type child is built with mType
+        if (strict && type == null) {
+            System.err.println("Required: Type");
+            return null;
+        }
+        // In lenient mode nothing is required, so a body without a Type child is built with mType
         // null.
         return new BodyElement(type, estdatasize, truncated, data, preview);
     }
